In the bubble editor, picking a style always puts the transparency back to 255. A user who sets one bubble to half transparent, looks at another style and then returns loses the setting and must find it again. Each bubble picked during the editing session should come back with the transparency it was left at. A bubble picked for the first time should still start at 255.

Every call of onBubbleChanged ends the same way for transparency: bubbleTransparencySeekbar.progress is set to 255, and 255 is passed to the colour fragment's colorSelectionListener. Nothing notes where the slider stood for the bubble being left, so comparing two styles destroys the value. The class is also documented as keeping no state besides the activity, so there is currently no place here where that value could survive.

I want the selector to remember the value per bubble. Simply leaving the slider alone on a style change would be shorter, but then a low transparency chosen for one bubble would leak onto a style the user has never adjusted, and the first look at a style should be opaque. A map from BubbleEntity to the slider value keeps both properties. I key it by identity with IdentityHashMap, because the entity probably carries editable colours, and a key whose hash can change would be lost. The cost is that a rebuilt style list with fresh entities falls back to 255, which is today's result anyway.

The value has to be read before bindBubble runs, since that call may well touch the slider. I read it from the seekbar because the present code already uses the same number, 255, for both progress and the listener, so the two share a scale. To know whose value it is, I keep the last picked bubble in a private field instead of reading currentBubble, which has already been overwritten with the new bubble by then. On the first pick that field is null, so nothing is recorded; a bubble the editor displayed before any pick is therefore not remembered.

Suppose bubble A is picked, its slider is moved to 120, then B is picked and then A again. At present the slider and the listener get 255 for B and 255 for A. With the change, picking B stores 120 for A and B gets 255, because B has no entry; picking A stores 255 for B and gives 120 to both the slider and the listener. Tapping A again while it is already selected at 120 gives 255 today and will keep 120, because the value is stored just before it is looked up. That follows from the request, and the slider remains the way back to opaque.

The constructor keeps its single parameter, so BubblePagerSetup still builds the selector as before, and SeekBarChangeHandler still reads activity from it. The memory lives in one instance, so it still has to be checked that the style page keeps the same selector between picks; a new instance would just start from 255. A test should pin down the A, B, A sequence, the 255 for a first pick, the repeated tap on one bubble, and that the listener receives the same number as the slider. The header comment about state also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Routes the bubble editor's user actions back into the activity. A colour row tap opens a titled
  * colour picker, and a style change swaps the previewed bubble. The picker's close button acts as
- * Back, and a transparency change updates the preview. The class keeps no state besides the
- * activity, and writes every result to the activity's view model, chat preview or colour fragment.
+ * Back, and a transparency change updates the preview. Besides the activity, the class keeps only
+ * the transparency each picked bubble was left at. It writes every result to the activity's view
+ * model, chat preview or colour fragment.
  * The two handlers that change the edited bubble, onBubbleChanged and onTransparencyChanged, both
  * end with updateSaveButton.
  */
@@ -18,9 +19,17 @@
 import com.soltetix.customize.business.bubble.color.SelectColorFragment
 import com.soltetix.customize.data.model.bubble.BubbleEntity
 import colorpicker.ColorPanelCloseListener
+import java.util.IdentityHashMap
 
 class BubbleColorSelector(val activity: BubbleActivity) : BubbleSelectionListener,
     ColorSelectionListener, ColorPanelCloseListener {
+    // Slider value each bubble had when the user moved on to another one. Keyed by identity, so
+    // that editing a bubble cannot lose its entry.
+    private val transparencyByBubble = IdentityHashMap<BubbleEntity, Int>()
+
+    // The bubble last picked through onBubbleChanged, null until the first pick.
+    private var shownBubble: BubbleEntity? = null
+
     /**
      * The when below treats type 0 and 1 as a bubble colour and any other value as a text colour;
      * ColorBubbleFragment wires its four swatches with the values 0 to 3.
@@ -85,14 +94,19 @@
         activity.hasUnlock = data.hasUnlock
         activity.mViewModel.currentBubble = data
         activity.mViewBind.chatPreview.applyBubble(data)
-        activity.colorFragment!!.bindBubble(data)
-        //切换气泡后透明度恢复为 255
         val colorFragment = activity.colorFragment!!
-        // The seekbar is reset, and the same 255 is pushed through the colour fragment's listener.
-        // BubblePagerSetup wires that listener to this class, so onTransparencyChanged also resets
+        val seekbar = colorFragment.mViewBind.bubbleTransparencySeekbar
+        // Read before bindBubble, while the seekbar still belongs to the bubble being left.
+        shownBubble?.let { transparencyByBubble[it] = seekbar.progress }
+        shownBubble = data
+        colorFragment.bindBubble(data)
+        //切换气泡后恢复该气泡之前的透明度，首次选择时为 255
+        val alpha = transparencyByBubble[data] ?: 255
+        // The seekbar is set, and the same alpha is pushed through the colour fragment's listener.
+        // BubblePagerSetup wires that listener to this class, so onTransparencyChanged also updates
         // the preview alpha and the view model.
-        colorFragment.mViewBind.bubbleTransparencySeekbar.progress = 255
-        colorFragment.colorSelectionListener?.onTransparencyChanged(255)
+        seekbar.progress = alpha
+        colorFragment.colorSelectionListener?.onTransparencyChanged(alpha)
         activity.updateSaveButton()
     }
 
